The weather extent exposes its bounds only as separate values, so any code that needs to know whether a location falls within it must compare all four itself and settle the edge rule alone. Let the extent answer that directly, counting its edges as inside, without adding trace entries.

The class hands out its bounds one getter at a time, and each getter passes a join point to TraceAspect before returning the field. A caller asking whether a point falls in the extent has to write the comparison by hand. That takes up to four traced reads for one yes-or-no question, and each caller is free to treat the edges differently. The rule belongs with the data, so I want a contains method that takes x and y and returns a boolean.

I compare against the fields directly, as toString already does, instead of going through the getters. Going through them would put up to four getter traces in the log for each point tested, which is noise if someone checks a list of locations. Giving the method a static part of its own is the other option, but this is a calculation and not a getter, so the tracing rule in the class comment does not call for it. That comment names toString as the direct reader, so it has to mention contains as well.

Take a box with min X -100, max X -90, min Y 30 and max Y 40. Today a caller gets those four numbers and no answer. With the new method, (-95, 35) gives true, the corner (-90, 40) gives true because the comparisons are inclusive, and (-89.5, 35) gives false. The parameters are floats to match the bounds, so a caller holding doubles has to narrow them explicitly.

Some limits deserve a line of documentation. The method does no conversion, so the point must already be in the box's spatial reference. A box with min X 170 and max X -170, as one crossing the date line might have, contains nothing, since no x satisfies both comparisons; I prefer to state that than to guess at wrapping. NaN also yields false. A test should pin down an interior point, all four edges, a point just beyond each edge, and the inverted case.

@@ -3,8 +3,8 @@
  * BoundingBoxSpatialReference. Gson sets all of them from the annotated keys, and the class has no
  * setters. Each getter builds a join point from its static part and passes it to TraceAspect
  * before returning the field, so every read is traced. The five static parts are created once in
- * the static initializer. toString reads the fields directly, so printing the box triggers no
- * tracing.
+ * the static initializer. contains and toString read the fields directly, so testing a point or
+ * printing the box triggers no tracing.
  */
 package com.wellatec.jdservices.model.weather;
 
@@ -92,6 +92,21 @@
         return mSpatialReference;
     }
 
+    /**
+     * Tells whether a point lies within this extent. Points on an edge count as inside.
+     *
+     * The point must use the same spatial reference as the box, since nothing is converted here. A
+     * box whose minimum is greater than its maximum on either axis contains no point.
+     *
+     * @param x the X coordinate of the point
+     * @param y the Y coordinate of the point
+     * @return true if the point is inside the box or on its edge
+     */
+    public boolean contains(float x, float y) {
+        return x >= mMinX && x <= mMaxX
+                && y >= mMinY && y <= mMaxY;
+    }
+
     @Override
     public String toString() {
         // Prints the fields in the order min X, min Y, max Y, max X, then the spatial reference's
